The weapon list test claims more than it checks. Only the last row's name, info and icon are compared with the data, so a row in the middle that shows the wrong weapon goes unnoticed. The marker is checked on three rows after a single tap, so a marker that never clears when another row is tapped would still pass. A missing options popup fails with a bare null pointer error. Only volume-up is tried as the unused key. The test should cover every row, a second tap that moves the marker, both volume keys, and report a missing popup plainly.

The first test starts each of the three weapon lists and compares the adapter's count with the length of the matching `WEAPON_DATA` entry. It then builds only the row at `last` and compares its title, info and icon with `WEAPON_DATA[k][last]`. The header promises that each list shows every weapon's name, info and icon, but the rows from 0 to `last - 1` are never looked at. An adapter that shows the first weapon's text on every row except the last would pass: the count is right and the last row is right.

I want the row check to loop from 0 to `last`, building each row through the existing `row` helper and comparing it with `WEAPON_DATA[k][i]`. Each assertion gets a message naming the field and the row, such as "name of row 1", so a failure points at the bad row. The `row` variable that the first tap uses is still built from `last` after the loop, so the tap keeps passing the last row's view with position and id 2, and the comment above the tap stays true.

The marker check has the same gap. After `performItemClick(row, 2, 2)` the test reads the aim background of rows 2, 0 and `last`. The comment says every other row shows aim1, but rows 1 and 3 to `last - 1` are never read. More importantly, the list is tapped only once. The header says a tap must move the marker, and a single tap cannot show that. An adapter that sets aim2 on each tapped position and never clears the old one passes today, because before the first tap nothing else is marked.

To close both holes I add a private helper next to `aim`. It walks every position of the adapter and expects aim2 on the tapped position and aim1 on all the others, with the row index in the failure message. The three separate marker assertions become one call for position 2, so the comment about the first and last rows now describes a check that really covers them. The helper reads the adapter's count rather than `WEAPON_DATA`, so it fits all three lists.

After the first tap I add a second one at position 0, passing the view that `row(list, 0)` builds. Then the helper must find aim2 only on row 0, and the next started activity must be the same weapon screen with `weapon_id` 0. Since `getNextStartedActivity` takes the intent off the queue, the second call returns the intent from the second tap, not a leftover from the first. That pins down the whole promise: a tap moves the marker and opens the weapon at the new position.

Take a buggy adapter that never clears the marker. Today, after tapping position 2, rows 2, 0 and `last` read aim2, aim1 and aim1, and the test passes. With the new lines the second tap leaves row 2 at aim2 and row 0 at aim2, so the helper fails with "aim marker of row 2". For a correct adapter the second tap gives aim2 on row 0 and aim1 everywhere else, including row 2, and the intent carries 0, so the test passes.

I chose position 0 for the second tap because it is a row besides 2 that must exist in every list. `last` could itself be 2 if a list held only three weapons, and then the tap would not move the marker at all. The first tap already needs at least three rows, so this adds no new assumption.

The options menu test searches the window manager's views for one holding `R.id.listview`. If none is found, `popup` stays null and `popup.getCount()` throws a NullPointerException. The comment calls that a failure, which is true, but the error says nothing about the popup never opening. I add an `assertNotNull` with a message before the count and reword the comment. That needs a new static import next to the other `org.junit.Assert` imports. The count of 3 and the search loop stay as they are.

In the back test, the comment says volume keys are not consumed, but only `KEYCODE_VOLUME_UP` is sent. I also send `KEYCODE_VOLUME_DOWN` and expect `dispatchKeyEvent` to return false. The existing `isFinishing` check comes after both key events, so it now shows that neither volume key closes the list. The back key still follows and must still finish the activity. I leave the back key's return value unchecked, because the current lines only say that it finishes the list.

I considered checking that the back button starts no activity, and that only one window holds the popup list. Neither is promised by the header or the comments, and either could depend on how the screens are built. I leave both out and stay with what the file already claims.

No check is dropped or loosened. Each old assertion is still made, now with messages or inside a wider loop. The names other files might use are untouched: `LISTS`, `row`, `aim` and the three test methods, plus `start`, `backgroundRes`, `WEAPON_DATA` and `WEAPON_SCREENS`, which probably come from `AppTest`. The only new name is a private helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,17 @@
 		return backgroundRes(row(list, position).findViewById(R.id.aim));
 	}
 
+	/**
+	 * Checks every row of the list, so a marker left behind on a row that was tapped earlier, or
+	 * shown on more than one row, is caught, and not only on the rows picked out by hand.
+	 */
+	private static void assertMarkerOnlyOn(ListView list, int marked) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			int expected = i == marked ? R.drawable.aim2 : R.drawable.aim1;
+			assertEquals("aim marker of row " + i, expected, aim(list, i));
+		}
+	}
+
 	@Test
 	public void listsShowEveryWeaponAndTapOpensItWithTheMarker() {
 		for (int k = 0; k < LISTS.size(); k++) {
@@ -51,24 +63,38 @@
 			ListAdapter adapter = list.getAdapter();
 			assertEquals(WEAPON_DATA[k].length, adapter.getCount());
 			int last = WEAPON_DATA[k].length - 1;
+			// Every row, not only the last, must show the weapon at its own position, so a row
+			// that repeats or skips an entry of the data is caught.
+			for (int i = 0; i <= last; i++) {
+				View shown = row(list, i);
+				Weapon weapon = WEAPON_DATA[k][i];
+				assertEquals("name of row " + i, weapon.mName,
+						((TextView) shown.findViewById(R.id.ItemTitle)).getText().toString());
+				assertEquals("info of row " + i, weapon.mInfo,
+						((TextView) shown.findViewById(R.id.Iteminfo)).getText().toString());
+				assertEquals("icon of row " + i, weapon.mIconResId,
+						backgroundRes((ImageView) shown.findViewById(R.id.ItemImage)));
+			}
 			View row = row(list, last);
-			Weapon weapon = WEAPON_DATA[k][last];
-			assertEquals(weapon.mName, ((TextView) row.findViewById(R.id.ItemTitle)).getText().toString());
-			assertEquals(weapon.mInfo, ((TextView) row.findViewById(R.id.Iteminfo)).getText().toString());
-			assertEquals(weapon.mIconResId, backgroundRes((ImageView) row.findViewById(R.id.ItemImage)));
 
 			// The view passed is the last row but the position and id are 2, so the position
 			// decides both the marker and the opened weapon.
 			list.performItemClick(row, 2, 2);
-			assertEquals(R.drawable.aim2, aim(list, 2));
-			assertEquals(R.drawable.aim1, aim(list, 0));
 			// The marker sits only on the tapped row; every other row, the first and last
 			// included, shows aim1.
-			assertEquals(R.drawable.aim1, aim(list, last));
+			assertMarkerOnlyOn(list, 2);
 			Intent opened = shadowOf(screen).getNextStartedActivity();
 			assertEquals(WEAPON_SCREENS.get(k).getName(), opened.getComponent().getClassName());
 			// The list passes its position straight through as the weapon index.
 			assertEquals(2, opened.getIntExtra("weapon_id", -1));
+
+			// A second tap moves the marker: row 2 goes back to aim1 and the new row alone
+			// shows aim2. It opens the weapon at the new position, not the one tapped before.
+			list.performItemClick(row(list, 0), 0, 0);
+			assertMarkerOnlyOn(list, 0);
+			opened = shadowOf(screen).getNextStartedActivity();
+			assertEquals(WEAPON_SCREENS.get(k).getName(), opened.getComponent().getClassName());
+			assertEquals(0, opened.getIntExtra("weapon_id", -1));
 		}
 	}
 
@@ -84,7 +110,9 @@
 				popup = window.findViewById(R.id.listview);
 			}
 		}
-		// If no window held the list, popup stays null and this throws, failing the test.
+		// If no window held the list, the popup never opened; say so rather than fail with a
+		// NullPointerException on the count.
+		assertNotNull("options popup list", popup);
 		assertEquals(3, popup.getCount());
 	}
 
@@ -98,6 +126,7 @@
 			Activity byKey = start(screen);
 			// Volume keys are not consumed and do not close the list; only back does.
 			assertFalse(byKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+			assertFalse(byKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 			assertFalse(byKey.isFinishing());
 			byKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			assertTrue(byKey.isFinishing());
